The role and mode labels must be matched exactly, spaces included. A near miss such as "VIEW_ONLY" or "EDITOR " fails silently today, because nothing checks a label. Callers need a way to validate a label that fails with a clear message naming the bad text and the accepted labels.

The interface defines four role and mode labels: EDITOR, VIEW_ONLY ("VIEW ONLY"), COMBINE2D and READ_ONLY ("READ ONLY"). Its comment warns that comparisons must use the exact text, spaces included. That warning is the only safeguard. A caller that compares an incoming label against these constants gets false for "VIEW_ONLY", "view only" or "EDITOR " and carries on, probably treating the user as having no role. Nothing ever says which text was wrong. The weakness comes from having an exact-match rule with no code that enforces it.

I want a single check next to the labels. It returns a valid label unchanged and otherwise throws an IllegalArgumentException. The message quotes the rejected text and lists the four accepted labels, so a stray underscore or trailing space shows up right away. Turning the labels into an enum looks tidier, but it would change the type of String constants that other code probably compares and stores. A static method on the interface itself needs Java 8 language support, which an Android build may not have. A small nested final class works under any language level. It can also use the constants by their simple names, and it leaves every existing constant exactly as it is.

For "READ ONLY", the check returns "READ ONLY". For "VIEW_ONLY", it throws with the message: Unknown role or mode label "VIEW_ONLY"; expected one of "EDITOR", "VIEW ONLY", "COMBINE2D", "READ ONLY". For "EDITOR " with a trailing space, it throws as well, and the quotes make the space visible. A null label gives a message quoting null, since every comparison starts from the constant and never dereferences the argument.

Matching stays exact and case-sensitive, because the comment demands it. The comment above the labels needs a sentence pointing readers to the check. A test should pin down that each of the four constants passes unchanged. It should also check that an underscore variant, a lowercase variant, a padded variant and null each throw, and that the message contains the rejected text.

@@ -21,7 +21,7 @@
     
     /**
      * Role and mode labels; some contain spaces, so comparisons must use the exact text, spaces
-     * included.
+     * included. Labels.require rejects any other text with a message listing the accepted labels.
      */
     String EDITOR = "EDITOR";
     String VIEW_ONLY = "VIEW ONLY";
@@ -91,6 +91,29 @@
     
          /* Edit2d Table   */
     String PI_COMBINE_2D = "combine.shape2d";
+
+    /**
+     * Validation helpers for the role and mode labels above.
+     */
+    final class Labels {
+        private Labels() {
+        }
+
+        /**
+         * Returns the label unchanged if it equals one of the role or mode labels exactly;
+         * otherwise throws an IllegalArgumentException naming the rejected text and the
+         * accepted labels, so near misses such as "VIEW_ONLY" are easy to spot.
+         */
+        public static String require(String label) {
+            if (EDITOR.equals(label) || VIEW_ONLY.equals(label)
+                    || COMBINE2D.equals(label) || READ_ONLY.equals(label)) {
+                return label;
+            }
+            throw new IllegalArgumentException("Unknown role or mode label \"" + label
+                    + "\"; expected one of \"" + EDITOR + "\", \"" + VIEW_ONLY + "\", \""
+                    + COMBINE2D + "\", \"" + READ_ONLY + "\"");
+        }
+    }
  
 
 }
